The calculator screen tests cover the current tool thinly. The only factor shown to be refused is 1.5, well past the limit its message states, so zero and values just above 1 could slip through. Nothing shows that the screen calculates again once a refused factor is corrected, and the results do not cover each power unit. Please extend the coverage: the same power written in W, kW or MW should give the same current, the factor's limits should be pinned on both sides, and a corrected factor should produce a result. A wrong current matters to an electrician.

The message under test says that the factor must be greater than 0 and not exceed 1. The present lines put 220 in the voltage field and 1.5 in the factor field, press 计算 and look for that message. After that the test goes straight on to reopening the tool. So one value, half a unit past the upper limit, stands for the whole rule, and the last calculation on that screen is a refused one.

That leaves concrete mistakes uncaught. If the upper comparison were written against 1.2 instead of 1, the value 1.5 would still be refused and the test would still pass. If the lower comparison let zero through, nothing here would notice, although zero makes the divisor U × cosφ zero. If the comparison refused 1 itself, which the message allows, that would pass unnoticed as well.

For the accepted limit I stay on the screen that has just refused 1.5 and put 1 in the factor field. The power there is 1500 W, so the result is 1500 ÷ 220, about 6.818, and I expect the text 6.82 A. Under the present lines no calculation follows the refusal. With the new ones the same step shows that 1 is valid and that the screen recovers from an error. I prefer 1 to a more ordinary factor such as 0.8, because 0.8 gives 8.52 A, the figure the screen has probably shown already, and a leftover text could then satisfy the check.

The refused limits are different, because 0 and 1.01 should both bring up the same message as 1.5. Trying them one after another on a single screen would prove little, since a message left over from the previous attempt would satisfy the next assertion. I therefore open a new screen for each value. I leave a negative factor out: a negative number may well have a message of its own, and guessing its wording would make the test pin something I have not established.

For the units, the header speaks of a single result, while the screen offers several ways to write a power. Mixing up the multiplier of one unit is an easy error and puts the current out by a factor of a thousand or more. I write one power three ways: 1500 in W, 1.5 in kW and 0.0015 in MW. At 220 V and a factor of 0.8 each comes to 1500 ÷ 176, about 8.523, so all three must show 8.52 A. Using one expected text also keeps me from assuming how very small or very large currents are formatted.

The new cases share the same steps, so a private helper opens the current tool, fills the three fields, picks the unit, calculates and returns the visible texts. It sets 220 V and the factor explicitly instead of leaning on whatever the screen starts with. It also picks the unit by its label. The chosen unit carries over into later visits, so each run has to choose its own, and a label that is absent from the spinner throws instead of quietly selecting a neighbour. The labels W and MW should match the spinner's entries exactly, which is still to be checked when the test runs.

Both new tests loop over several inputs, and a bare assertTrue would not say which one failed. Their assertions carry a message with the input and the texts that were on the screen. I leave the existing assertions as they are, and the new step after the 1.5 case follows their plain form.

The header comment has to move along with this. It says that each test checks four things, starting with a result, and that no longer describes the tests once two of them deal only with units and with the factor's limits. I reword it to say what the tests cover together, and I keep the remark about shown[1] being the screen title, since the navigation checks around it still rely on that.

@@ -1,9 +1,9 @@
 /*
  * Drives the calculator screens and the formula index through `openFlow` under Robolectric, typing
  * into the tool's fields and then pressing the 计算 button. Each test reads back the visible texts
- * through `shown` and checks four things: a result, the validation messages, the unit choice that
- * persists into a later visit, and the links that open another tool. `shown[1]` is treated as the
- * screen title whenever navigation is checked.
+ * through `shown`. Together they cover a result in every power unit, the validation messages and
+ * the limits of the factor, the unit choice that persists into a later visit, and the links that
+ * open another tool. `shown[1]` is treated as the screen title whenever navigation is checked.
  */
 package com.lanrania.module_custom.ui.activity
 
@@ -50,6 +50,11 @@
         factor.setText("1.5")
         flow.body.click("计算")
         assertTrue(flow.shown.contains("修正系数必须大于 0 且不超过 1"))
+        // A factor of exactly 1 is allowed, and the same screen calculates again after the
+        // errors: 1500 ÷ (220 × 1) ≈ 6.82.
+        factor.setText("1")
+        flow.body.click("计算")
+        assertTrue(flow.shown.contains("6.82 A"))
 
         // The chosen unit is restored, the visit recorded, and a related tool opens.
         val again = openFlow("p04-calculator", "current")
@@ -59,6 +64,24 @@
         assertEquals("current", again.localStore.history().first().optString("id"))
         again.body.click("U  电压计算")
         assertEquals("电压计算", again.shown[1])
+    }
+
+    @Test
+    fun theSamePowerGivesTheSameCurrentInEveryUnit() {
+        // 1500 W written in each unit: 1500 ÷ (220 × 0.8) ≈ 8.52.
+        for ((unit, power) in listOf("W" to "1500", "kW" to "1.5", "MW" to "0.0015")) {
+            val texts = textsForCurrent(power, unit, "0.8")
+            assertTrue("$power $unit: $texts", texts.contains("8.52 A"))
+        }
+    }
+
+    @Test
+    fun aFactorJustOutsideItsLimitsIsRefused() {
+        // Each value gets a new screen, so the message cannot be left over from the other one.
+        for (factor in listOf("0", "1.01")) {
+            val texts = textsForCurrent("1.5", "kW", factor)
+            assertTrue("cosφ = $factor: $texts", texts.contains("修正系数必须大于 0 且不超过 1"))
+        }
     }
 
     @Test
@@ -82,4 +105,18 @@
         flow.navigateBack()
         assertEquals("公式速查", flow.shown[1])
     }
+
+    /** Calculates a current at 220 V on a newly opened screen and returns the texts shown then. */
+    private fun textsForCurrent(power: String, unit: String, factor: String) =
+        openFlow("p04-calculator", "current").let { flow ->
+            val (powerField, voltageField, factorField) = flow.body.viewsOf<EditText>()
+            val units = flow.body.viewsOf<Spinner>().first()
+            powerField.setText(power)
+            voltageField.setText("220")
+            factorField.setText(factor)
+            // Chosen by label, so a missing unit throws here instead of selecting another one.
+            units.setSelection((0 until units.count).first { units.getItemAtPosition(it) == unit })
+            flow.body.click("计算")
+            flow.shown
+    }
 }
